The base activity throttles repeated taps by swallowing any press that arrives within 350 ms of the previous accepted one. That interval is fixed inside the touch dispatch, so a screen can only keep it or turn the throttle off entirely. Fast-input screens, such as keypads or lists tapped quickly, need a shorter gap. Screens that start heavy work on tap may want a longer one. Activities should be able to choose their own interval, including zero to let every press through. The current 350 ms must remain the default, so existing screens behave exactly as they do now.

Right now `dispatchTouchEvent` looks only at ACTION_DOWN and only when `FLAG_DELAY_TOUCH` is set. If the private `FLAG_TOUCH_PENDING` bit is already set, it returns true and the press is consumed. If not, it sets the bit and calls `handler.postDelayed(this::clearTouchPending, 350)`. The 350 is a literal in that call. The comment beside the flag constant says "至少间隔350ms", and the comment inside the method says "350 ms later". So the throttle window is written down in three places and cannot be changed in any of them.

The only control a subclass has is the flag. `removeFlags(FLAG_DELAY_TOUCH)` turns throttling off and also clears the pending bit. `addFlags` turns it back on. Between 350 ms and nothing there is no option. That is the gap. The class is already a base for several activities, including MVP-style subclasses and Kotlin screens that call `super.onCreate` and then `setContentView`. It makes sense that these screens need different tap rhythms.

I want a per-instance interval, held in a field that defaults to 350, with a public setter and getter beside `addFlags`, `removeFlags` and `hasFlags`. I'll also add a public `DEFAULT_TOUCH_DELAY_MILLIS` constant next to the flag constants. Then the default has a name, and a subclass can restore it without copying the number. The dispatch code reads the field instead of the literal, and `postDelayed` receives it as a long, which that method already accepts.

I also considered making the interval a protected overridable method, like `getLayoutId`. A method is fine for a fixed per-class value. It is clumsy, though, when a screen wants to change the interval at runtime, for example shortening it while a keypad is visible. A setter covers both cases: a subclass can call it in `initData` for a fixed value, or any time later. I also considered encoding the interval in the flag bits, but the flags are plain booleans and that would mix concerns badly.

Zero needs a meaning. If I passed 0 to `postDelayed`, the pending bit would still be set until the looper got round to the posted clear. A second ACTION_DOWN delivered before that message ran would still be swallowed. That is an odd half-throttle. So the dispatch condition also requires `touchDelayMillis > 0`, and a zero delay lets every press through while `FLAG_DELAY_TOUCH` stays set. That is handy for code that reads a delay from configuration and does not want to fiddle with flags as well. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping it.

Now some edge cases. Suppose the delay changes while a press is pending. The clear that was already posted keeps its original timing, and the new value applies from the next accepted press. I document that on the setter instead of cancelling and re-posting. Re-posting would need a stored Runnable, because `this::clearTouchPending` creates a new instance each time and `removeCallbacks` could not match it. That is more machinery than the feature needs.

Suppose the delay is set to zero while the pending bit is set. The bit is no longer consulted, because the outer condition fails, and the posted clear still resets it later. So re-enabling a positive delay afterwards starts clean once that post has run. `resetFlags` copies only `defaultFlags`, so it leaves the interval alone. I note that on the field so nobody expects the reset to cover it. The `onDestroy` and `onPause` cleanup still drains the same handler, so the delayed clear is cancelled exactly as before.

Existing behaviour, with two ACTION_DOWN events at t=0 and t=200 ms under default flags: the first passes, sets the pending bit and schedules a clear at 350. The second finds the bit set and returns true, so it is swallowed. A press at t=400 passes. With the change and no setter call, the field holds 350 and the same three presses give the same three results.

After `setTouchDelay(150)`, the clear runs at 150, so the press at 200 passes. After `setTouchDelay(500)`, the press at 400 is swallowed. After `setTouchDelay(0)`, all three pass. `getTouchDelay()` returns whatever was last set, 350 before any call.

Other parts of the file need updating too. The class header comment says the pending bit is cleared by "a delayed handler post". I extend it to say the post comes after the touch delay, 350 ms unless changed. The flag comment and the dispatch comment lose their hard-coded 350. Nothing else in the flags, font scaling or keyboard listener changes. Every existing caller compiles and behaves the same, because the new members are purely additive and the default equals the old literal.

A test should pin down several things. With default settings, a second ACTION_DOWN inside 350 ms is consumed and one after it is dispatched. A shorter or longer interval moves that boundary. Zero dispatches every press even while `FLAG_DELAY_TOUCH` is set. A negative argument throws and leaves the previous value in place. `resetFlags` does not change the interval. Non-DOWN actions pass through regardless of the interval.

@@ -3,8 +3,9 @@
  * relays soft-keyboard events. A bit-flag field drives its behaviour. FLAG_BIND_VIEWS binds views
  * on every setContentView. FLAG_SCALE_FONT makes getResources use a density-derived scale instead
  * of forcing 1. FLAG_DELAY_TOUCH swallows repeat presses through the private FLAG_TOUCH_PENDING
- * bit, which a delayed handler post clears. onCreate sets the layout from getLayoutId, then calls
- * initData, then registers the keyboard listener.
+ * bit, which a delayed handler post clears after the touch delay (350 ms unless changed with
+ * setTouchDelay). onCreate sets the layout from getLayoutId, then calls initData, then registers
+ * the keyboard listener.
  */
 package com.lanvavik.zero.common.base;
 
@@ -40,7 +41,8 @@
     public static final int FLAG_BIND_VIEWS = 1 << 0;                           // ButterKnife.bind()
     public static final int FLAG_SCALE_FONT = 1 << 1;                           // 字体大小不随系统设置而变化
     private static final int FLAG_TOUCH_PENDING = 1 << 4;
-    public static final int FLAG_DELAY_TOUCH = 1 << 5;                          // 两次按下之间至少间隔350ms
+    public static final int FLAG_DELAY_TOUCH = 1 << 5;                          // 两次按下之间至少间隔touchDelayMillis(默认350ms)
+    public static final long DEFAULT_TOUCH_DELAY_MILLIS = 350;                  // FLAG_DELAY_TOUCH的默认间隔
 
     protected Context context;
     private Unbinder unbinder;
@@ -60,6 +62,11 @@
      */
     private int defaultFlags = FLAG_BIND_VIEWS | FLAG_DELAY_TOUCH;              //默认flag，某些时候需要恢复
     private int flags = defaultFlags;
+    /**
+     * Minimum gap between two accepted ACTION_DOWN events while FLAG_DELAY_TOUCH is set. Zero
+     * turns the throttling off without touching the flag. resetFlags leaves this value alone.
+     */
+    private long touchDelayMillis = DEFAULT_TOUCH_DELAY_MILLIS;
 
     @Override
     public Resources getResources() {
@@ -146,17 +153,33 @@
         return (flags & setFlags) == setFlags;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two ACTION_DOWN events that FLAG_DELAY_TOUCH
+     * lets through. Zero disables the throttling while keeping the flag. A press that is already
+     * pending keeps the gap it started with; the new value applies from the next accepted press.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTouchDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("touch delay must not be negative: " + millis);
+        touchDelayMillis = millis;
+    }
+
+    public long getTouchDelay() {
+        return touchDelayMillis;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The first ACTION_DOWN sets the pending bit and schedules its removal 350 ms later. Any
-        // further ACTION_DOWN in that window returns true, which consumes it without dispatching.
-        // Other actions always pass through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && hasFlags(FLAG_DELAY_TOUCH)) {
+        // The first ACTION_DOWN sets the pending bit and schedules its removal touchDelayMillis
+        // later. Any further ACTION_DOWN in that window returns true, which consumes it without
+        // dispatching. Other actions always pass through, and a delay of 0 lets every press through.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hasFlags(FLAG_DELAY_TOUCH) && touchDelayMillis > 0) {
             if (hasFlags(FLAG_TOUCH_PENDING)) {
                 return true;
             }
             addFlags(FLAG_TOUCH_PENDING);
-            handler.postDelayed(this::clearTouchPending,350);
+            handler.postDelayed(this::clearTouchPending, touchDelayMillis);
         }
         return super.dispatchTouchEvent(ev);
     }
